Keys in the keyboard shortcut configuration are used exactly as typed. A key saved with a stray space, such as "s ", is treated as the name of a special key instead of the letter, and an action whose key is left blank is described by the modifier alone, as if pressing Ctrl did something. Space around a configured key, including non-breaking space, should be ignored, and an action with a blank key should count as unmapped, both in the description and in the action definitions handed to callers. Clean mappings must keep their values and order.

The constructor wraps the "actions" group of the configuration in a ReadOnlyComponentMap and assigns it straight to the field. Nothing looks at the values on the way in, so whatever text was saved for an action is the key that getShortcutDescription branches on and the key that getActionDefinitions returns. The branches quietly assume a tidy value: null for no mapping, the exact text ESCAPE, a longer name that has a message resource, or one character.

Two kinds of untidy value break that assumption. The first is a key with space around it. Take "s " for an action on a machine where the modifier is Ctrl. It is not null, it is not equal to ESCAPE, and its length is 2, so it takes the branch for longer names and asks for the resource "cm.shortcut.key.s " with the trailing space included. Such a resource almost certainly does not exist. What LocaleUtil does with a missing resource I would have to check, but no outcome can be the right one, which is the Ctrl text followed by "S". "ESCAPE " suffers in the same way: it misses the equality test, so it gets a modifier it should not have and a lookup for a name that ends in a space.

The second kind is the blank value. An empty string is not null, is not ESCAPE and is not longer than one character, so it reaches the single-character return, where the uppercase of nothing is nothing. The description is then just the modifier text, which tells the user that pressing Ctrl or Command alone performs the action. A blank key most naturally means that somebody wanted the action to have no shortcut, and the method already has an answer for that case: null.

The smallest fix would be to trim the key inside getShortcutDescription, right after the lookup in the map. I don't want that, because the class has two readers of the same map. OKeyboardShortcutsDefinitionWidget takes its actions from getActionDefinitions, and OKeyboardShortcutsQuickReferenceWidget uses both methods together. If only the description were cleaned, the help text could promise Ctrl and S while the definitions still carried "s ", and whatever consumes them would probably never match the key press. Cleaning once in the constructor gives both methods the same view, and the branches can keep their present conditions.

So the constructor passes the component map through cleanDefinitions, which walks the entries, strips each key and keeps only those with something left. The result goes into a LinkedHashMap so that the order of the source map is preserved; a quick reference that lists actions in that order should not be shuffled by this. I wrap the copy in Collections.unmodifiableMap, because the present map is read-only by its name and handing out a mutable one would be a needless loosening. An entry with a null value is left out as well, which for the description is the result it already gets today.

String.trim is the obvious tool for the stripping, but it only removes characters up to the ordinary space. A key pasted into a content form can easily bring a non-breaking space along, and that one looks just as blank to the person editing. Character.isWhitespace excludes it too, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing for either of the two covers both groups, so I use a small loop from each end with that combined test. Space inside a key is left alone, since I can't tell what a name with a gap in it was meant to be.

With this in place "s " becomes "s", has length 1 and yields the modifier text followed by "S". "ESCAPE " becomes ESCAPE and yields the plain escape text without a modifier. An empty key, or one made only of spaces, is no longer in the map, so the lookup gives null and the method returns null. A clean "s" or ESCAPE passes through untouched and takes the same branch as before.

One value deserves a second thought: a single ordinary space. Someone could conceivably have meant the space bar by it. Today it gives a description that ends in an invisible character, which helps nobody, and a longer named key with its own resource is the form this code offers for keys without a printable letter. I treat it as blank, and the action then disappears from the definitions too. It is worth checking that no existing configuration depends on it.

Copying also means the whole group is read at construction instead of on demand. It still happens inside the existing try block, so a CMException there is wrapped as it is now. This relies on ReadOnlyComponentMap supporting iteration over its entries, which the quick reference widget probably needs already because it calls getKey on each shortcut, but I will confirm it.

Tests should pin down "s " and a key with a leading non-breaking space giving the same description as "s", "ESCAPE " giving the escape text alone, and empty and space-only keys giving null. For the same configuration, getActionDefinitions should hold the stripped values, omit the blank actions and list the rest in their source order. A wholly clean configuration should come back equal to what was stored.

@@ -3,7 +3,8 @@
  * p.KeyboardShortcuts, and turns an action into a localized shortcut description. The constructor
  * loads the content once through the application's CM server and wraps any CMException in an
  * OrchidException. getShortcutDescription chooses the Ctrl or Command modifier from the request's
- * User-Agent, then formats the mapped key.
+ * User-Agent, then formats the mapped key. Space around a configured key is ignored, and an action
+ * whose key is blank counts as having no mapping.
  */
 package com.dorvavia.cm.app.util;
 
@@ -16,6 +17,8 @@
 import com.dorvavia.orchid.context.OrchidContext;
 import com.dorvavia.util.LocaleUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -42,12 +45,18 @@
                     .getCMServer().getContent(
                             new ExternalContentId(CONFIG_CONTENT_NAME));
 
-            actions = new ReadOnlyComponentMap(config, ACTION_GROUP);
+            actions = cleanDefinitions(
+                    new ReadOnlyComponentMap(config, ACTION_GROUP));
         } catch (CMException e) {
             throw new OrchidException(e);
         }
     }
 
+    /**
+     * Get the mapped key of each action, in the order of the configuration.
+     * The keys have no space around them, and actions with a blank key are
+     * not included. The map cannot be modified.
+     */
     public Map<String, String> getActionDefinitions() {
         return actions;
     }
@@ -72,13 +81,15 @@
 
         String key = actions.get(action);
 
-        // Actions with no mapping produce null rather than a description.
+        // Actions with no mapping, or a blank one, produce null rather than a description.
         if (key == null) {
             return null;
         } else if ("ESCAPE".equals(key)) {
             return LocaleUtil.format("cm.shortcut.key.ESCAPE",
                     messageBundle);
         } else if (key.length() > 1) {
+            // The name becomes part of the resource key as it stands; the constructor has
+            // already removed any space around it.
             return String.format("%s%s", LocaleUtil.format(
                     modifierKeyResource, messageBundle), LocaleUtil.format(
                     "cm.shortcut.key." + key, messageBundle));
@@ -89,4 +100,47 @@
                     modifierKeyResource, messageBundle), key.toUpperCase());
         }
     }
+
+    /**
+     * Copy the configured mappings in their order, without the space around
+     * each key and without the actions whose key is blank.
+     */
+    private static Map<String, String> cleanDefinitions(
+            Map<String, String> configured) {
+        Map<String, String> cleaned = new LinkedHashMap<String, String>();
+
+        for (Map.Entry<String, String> definition : configured.entrySet()) {
+            String key = definition.getValue();
+
+            if (key != null) {
+                key = stripSpace(key);
+
+                if (key.length() > 0) {
+                    cleaned.put(definition.getKey(), key);
+                }
+            }
+        }
+
+        return Collections.unmodifiableMap(cleaned);
+    }
+
+    private static String stripSpace(String key) {
+        int start = 0;
+        int end = key.length();
+
+        while (start < end && isSpace(key.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isSpace(key.charAt(end - 1))) {
+            end--;
+        }
+
+        return key.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
